An aftersale detail section presentation can only be created by passing five bare booleans in a fixed order. Nothing at the call says which flag is which, and swapping two still compiles, so a mistake silently shows, hides or reorders the wrong section. We want callers to be able to create one by naming each flag they set, in any order, with any flag they leave out counting as false. Existing positional construction must keep working exactly as it does now, and the class should still hold whatever combination it is given without judging it.

The class is a small holder of five booleans, and its only entry point is a constructor that takes them as z, z2, z3, z4 and z5. The Javadoc above it gives the order as show return, show financial, show tracking, prioritise feedback, prioritise financial, and it admits that swapping two of them still compiles. That admission is the problem. The type system gives no help, the parameter names give no help, and the only protection is a comment that someone writing a call may never open.

A mistake here is quiet. Suppose the intent is to show the return and tracking sections and put feedback first. The right call passes true, false, true, true, false. If the second and third values are exchanged, the call passes true, true, false, true, false, which compiles and runs, and the object now says to show the financial section and hide tracking. The lazy list content for this screen reads all five fields directly, so a wrong value most likely surfaces as a wrong section on the screen and not as an exception anywhere near the mistake.

I want the flag names to stand at the place where the values are chosen. The natural form in plain Java is a builder: a static builder() on the class that returns a nested Builder with one method per flag, and build() to produce the finished object. For the example above, the call becomes builder().showReturnSection(true).showTrackingSection(true).prioritizeFeedbackSection(true).build(), and it yields true, false, true, true, false in constructor order. Writing those three calls in a different sequence gives the same object, because each one touches only its own field.

I considered simply giving the constructor parameters readable names. That helps someone reading the class, but a call with five literals looks the same as before and a swap still compiles, so it does not solve the problem. Separate enum types for each flag would make a swap fail to compile, but they would force a different constructor signature and probably different field types, and the list content uses the fields as plain booleans. Static factories for common combinations would need me to know which combinations matter, and nothing here tells me that. The builder leaves the fields and the constructor alone.

Each builder method takes a boolean instead of being a bare switch that only turns a flag on. Callers probably compute these values from the state of an aftersale case, and a bare switch would push them into an if around every call. With a parameter they can pass the condition straight through, and a later call can also set a flag back to false. Flags that are never mentioned stay false, which is simply what a Java boolean field starts as, so builder().build() equals an object made from five false values. The risk is that a forgotten show flag hides a section, so the Builder's comment has to state that default plainly.

I am deliberately not adding checks on combinations. Prioritising the financial section without showing it looks odd, and so does prioritising feedback and financial together, but the constructor accepts both today and the header comment says the class has no logic of its own. If the builder rejected or adjusted them, the two ways of creating the object would disagree. Deciding what such a combination means belongs with the code that lays out the sections.

The positional order still has to be right once, inside build(), where the five builder fields are handed to the constructor. I keep that as a single line in the documented order, so there is one place to verify. The constructor Javadoc should point readers to the named route, and the file header should mention that both routes exist, while the warning about positional order stays because it remains true of the constructor.

A test should pin the mapping one flag at a time: set a single builder method to true, build, and check that the matching field is true and the other four are false. Five such cases catch any swap inside build(), which a test with everything true would miss. I would add one case for builder().build() giving five false fields, and one that sets a flag to true and then to false to confirm that the last call wins.

@@ -2,6 +2,8 @@
  * Value object of five flags, named for showing the return, financial and tracking sections and
  * for putting the feedback or financial section first. It has no logic of its own; equals,
  * hashCode and toString cover all five flags in one fixed order.
+ * Instances come from the positional constructor or from the Builder, which names each flag;
+ * both accept every combination of flags.
  */
 package app.aftersale;
 
@@ -17,7 +19,8 @@
     /**
      * Arguments are positional booleans in the order show return, show financial, show tracking,
      * prioritise feedback, prioritise financial; swapping two of them still compiles, so callers
-     * must keep this order.
+     * must keep this order. Where the flags are chosen by hand, {@link #builder()} is safer, as
+     * it takes each one by name.
      */
     public AftersaleDetailSectionPresentation(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.shouldShowReturnSection = z;
@@ -25,6 +28,11 @@
         this.shouldShowTrackingSection = z3;
         this.shouldPrioritizeFeedbackSection = z4;
         this.shouldPrioritizeFinancialSection = z5;
+    }
+
+    /** Starts a presentation with all five flags false. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +78,45 @@
         sb.append(", shouldPrioritizeFinancialSection=");
         return CommonUtils.appendBooleanString(sb, this.shouldPrioritizeFinancialSection, ")");
     }
+
+    /**
+     * Collects the five flags by name, in any order. A flag that is never set stays false, so a
+     * section that is not mentioned is not shown; the last call for a flag wins.
+     */
+    public static final class Builder {
+        private boolean shouldPrioritizeFeedbackSection;
+        private boolean shouldPrioritizeFinancialSection;
+        private boolean shouldShowFinancialSection;
+        private boolean shouldShowReturnSection;
+        private boolean shouldShowTrackingSection;
+
+        public Builder showReturnSection(boolean show) {
+            this.shouldShowReturnSection = show;
+            return this;
+        }
+
+        public Builder showFinancialSection(boolean show) {
+            this.shouldShowFinancialSection = show;
+            return this;
+        }
+
+        public Builder showTrackingSection(boolean show) {
+            this.shouldShowTrackingSection = show;
+            return this;
+        }
+
+        public Builder prioritizeFeedbackSection(boolean prioritize) {
+            this.shouldPrioritizeFeedbackSection = prioritize;
+            return this;
+        }
+
+        public Builder prioritizeFinancialSection(boolean prioritize) {
+            this.shouldPrioritizeFinancialSection = prioritize;
+            return this;
+        }
+
+        public AftersaleDetailSectionPresentation build() {
+            return new AftersaleDetailSectionPresentation(this.shouldShowReturnSection, this.shouldShowFinancialSection, this.shouldShowTrackingSection, this.shouldPrioritizeFeedbackSection, this.shouldPrioritizeFinancialSection);
+        }
+    }
 }
